Selecting a notification in the edit screen can leave duplicate entries in the selected list. If the same notification is selected twice, or if the notifications list holds two objects with the same id, each match is appended again. The selected list then reports more selections than there are distinct notifications, and a single deselect no longer clears the selection. Selection should leave exactly one selected entry per id. Every matching notification should still be flagged as selected, and the emitted notifications state should stay as it is today.

Right now invokeSuspend walks viewModel.notifications. For every element whose id equals the target notification's id, it calls setSelected(true) and then viewModel.selected.add(notification). Nothing checks what selected already holds. The comment inside the loop already admits this: selecting an id twice, or a list with two notifications sharing that id, puts repeated entries into selected. DeselectNotificationAction then removes only one of them per call. The view model creates this action when a notification is tapped and is not already selected. Any path that fires the action twice still produces a duplicate, for example a stale notification object or two quick taps before the flag is observed.

The cause is the unconditional add. The flag is idempotent, because setting selected to true twice changes nothing. The list append is not idempotent. So the state of the selected list depends on how many times the action ran and how many objects share an id, when it should depend only on which ids are selected.

I considered deduplicating by object identity, skipping the add when selected already contains that exact object. That covers a repeated selection of the same object. It does not cover the second case: two distinct objects in notifications carrying the same id would still both land in selected. Deselect probably works by id, since this action matches by id, so it would still need two calls to clear them. Deduplicating by id covers both cases. It also matches how the action decides what to mark in the first place, so I key the check on getId() and compare with Intrinsics.areEqual, as the existing comparison does.

The check goes into a small private static helper that scans viewModel.selected and reports whether any entry already has the given id. The add then happens only when that helper says no. The flag is still set on every matching object before the check, so all copies with the id show as selected. The scan reads selected after earlier iterations of the same loop have run. Within one run, the first matching object gets appended and later objects with the same id are skipped. I iterate selected through an Iterable cast, much as the loop already casts notifications to ArrayList. This needs no new import.

Take a list with two objects A and B, both with id 7, and an empty selected list. Selecting id 7 today flags both and leaves selected as [A, B]. With the new lines both are still flagged, but selected becomes [A]. Selecting id 7 a second time today grows selected to [A, B, A, B]. With the new lines it stays [A]. A single-object case behaves the same way: repeating the selection of C (id 3) today yields [C, C], afterwards [C].

Some things stay as they are. events3 is still set to true before the loop and false after it. The emitted NotificationsState is still built from a fresh ArrayList copy of notifications, with elements that are the same flagged objects. The order in which entries enter selected is the order they appear in notifications, minus the skipped duplicates. The header comment says the action appends those objects to the selected list, and that is no longer accurate, so I reword it. The loop comment that describes the duplicate behaviour has to be replaced with one that describes the one-entry-per-id rule.

The scan makes each match cost a pass over selected. That list holds at most one entry per id and is small in this screen, so a linear scan is fine and avoids introducing a set that would have to stay in sync with the view model's list. If selected already holds an entry for the id that is a different object from the ones in notifications, that entry is left in place and no new one is added. This seems right: the id is already recorded as selected.

A test should pin down several cases. Selecting the same notification twice leaves one entry in selected. A notifications list with two objects sharing an id produces one selected entry while both objects report selected as true. Selecting two different ids yields two entries in notification order. It is also worth checking that one deselect after a repeated selection leaves selected empty.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that marks a notification as selected in the edit view model. It sets the
- * selected flag on every notification with the same id, appends those objects to the selected
- * list, and emits a fresh notifications state. invoke builds a new instance through create and
+ * selected flag on every notification with the same id, appends the first of them to the
+ * selected list unless that list already holds an entry with the id, so the list keeps one
+ * entry per id, and emits a fresh notifications state. invoke builds a new instance through create and
  * runs invokeSuspend at once with Unit, and the body never suspends. events3 is set to true before
  * the lists change and back to false afterwards.
  */
@@ -52,12 +53,14 @@
         viewModel.events3.setValue(true);
 
         for (final Notification notification : (ArrayList<Notification>) viewModel.notifications) {
-            // The add has no duplicate check: selecting an id twice, or a list holding two
-            // notifications with that id, puts repeated entries into selected, and
-            // DeselectNotificationAction removes one of them per call.
+            // Every match gets the flag, but selected keeps one entry per id: selecting an id
+            // twice, or a list holding two notifications with that id, adds nothing more once
+            // the id is recorded, so a single DeselectNotificationAction call clears it.
             if (Intrinsics.areEqual((Object)notification.getId(), (Object)this.notification.getId())) {
                 notification.setSelected(true);
-                viewModel.selected.add(notification);
+                if (!isSelected(viewModel, notification.getId())) {
+                    viewModel.selected.add(notification);
+                }
             }
         }
 
@@ -67,4 +70,15 @@
         viewModel.emit((NotificationEditState)new NotificationsState(new ArrayList(viewModel.notifications)));
         return Unit.INSTANCE;
     }
+
+    // Reports whether the selected list already holds a notification with the given id, so a
+    // repeated selection or a second object sharing the id does not add another entry.
+    private static boolean isSelected(final NotificationEditViewModel viewModel, final Object id) {
+        for (final Notification selected : (Iterable<Notification>) viewModel.selected) {
+            if (Intrinsics.areEqual((Object)selected.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
